A download whose URI answers with a redirect between http and https is not followed. The service then treats the redirect response as the file: it writes the redirect's body to TO_PATH and reports DOWNLOADED. Other 3xx answers are saved the same way. Downloads should follow redirects to the resource, including across http and https, so the real file is saved. A 3xx response that cannot be followed, or a chain of redirects that never ends, should end as ERROR with the partial file removed, like any other failed response.

Today the service opens one connection straight from FROM_URI, sets the Accept header and calls getResponseCode. Only a code of 400 or more becomes an IOException. Anything below that goes on to the content type check and then to the copy loop. HttpURLConnection follows redirects by default, but only when the protocol stays the same. A Location that switches from http to https, or back, is left alone, and getResponseCode returns the 3xx code itself. That code is below 400, so the service reads the redirect response's body, usually a short HTML page or nothing, into TO_PATH and broadcasts DOWNLOADED. Whoever listens gets a file that is not the audio at all.

Here is a concrete case. FROM_URI is an http address answered with 301 and a Location naming the same path over https. Under the present lines, responseCode is 301 and passes the test against 400. contentType is probably text/html. If UNACCEPTABLE_MIME_TYPES happens to list text/html, the result is an ERROR saying "unacceptable content type". Otherwise the HTML is written, PROGRESS goes out with its byte counts, and DOWNLOADED follows. Under the new lines, the first hop is seen as a redirect and its connection is disconnected. The https URL is then opened with the same Accept header. That hop answers 200, and the download proceeds exactly as a direct one would.

I follow redirects by hand rather than fiddling with the platform's setting, because no setting makes HttpURLConnection cross protocols. So every connection gets setInstanceFollowRedirects(false), and a small loop does the following. It opens the current URL, sets Accept, and sends the request through getResponseCode. If the code is not a redirect, it returns that connection. If the code is a redirect, it resolves Location against the current URL with new URL(url, location), so relative locations such as a bare path work. It disconnects the old connection and goes around again. Handling all hops myself keeps one consistent behaviour, instead of the platform following some hops and my code following others.

The redirect codes I follow are 301, 302 and 303, for which HttpURLConnection has constants, plus 307 and 308, which it lacks and which I write as numbers. The service only issues GETs, so the difference between 303 and 307 about keeping the method does not matter here. Every hop is a GET with the same Accept header.

The hop limit must not make things worse than today. Same-protocol chains were previously followed by the platform, which probably stops at its default of 20. So I set the limit at 20 too. A chain longer than that throws an IOException naming the limit, and that becomes an ERROR broadcast through the existing catch. That catch also deletes TO_PATH, so nothing changes there.

A redirect code with no Location header cannot be followed. It becomes an IOException carrying the code, so the message still reads "HTTP 302 …" in the same style as the existing error text. A Location that resolves to a protocol other than http or https is refused with its own IOException. The other choice is to let the cast to HttpURLConnection fail with a ClassCastException on the worker thread, which would not produce any broadcast at all. new URL can throw MalformedURLException for a garbled Location. That is an IOException too, so it lands in the same catch and produces ERROR. The first URL keeps today's treatment. I only check the protocol of redirect targets, because that is what the task is about.

The remaining 3xx codes need a decision. These include 300, 304 and 305, and any redirect the loop returns unfollowed, which in practice cannot happen but should be guarded. None of them carries the file's content. Saving their body is the same bug in another form. So the status test in onHandleIntent changes from 400 to 300. Everything at or above 300 that reaches it becomes an IOException with the same "HTTP code message" text. Codes of 400 or more behave exactly as before. Only the 3xx range moves from a bogus DOWNLOADED to ERROR, and I mention that in the task because a receiver would notice it.

Connection cleanup needs care. The finally in onHandleIntent only disconnects the connection that was assigned to the local variable. Intermediate hops must therefore be disconnected inside the helper. I use a keep flag in a try/finally around each hop. The connection that is returned is kept. Every other connection, whether it was a redirect that was followed or a hop that threw, is disconnected before the loop moves on or the exception escapes. If the helper throws, connection in onHandleIntent stays null. The catch still deletes TO_PATH and broadcasts ERROR, and the finally skips the disconnect it has nothing to do for. The comment there about running after the streams are closed stays true.

I considered checking cancelled between hops. Ending the loop early would need either a fake result or an exception. An exception would turn a cancel into ERROR rather than CANCELLED. A cancel that arrives during redirects is still caught at the first chunk by the existing check in the copy loop, which deletes the file and sends CANCELLED. At most a few extra requests happen before that. So I leave cancellation where it is.

Several comments change with the code. The header comment gains a sentence about redirects and about 3xx answers being errors, and the class comment gains a phrase about following redirects. The comment above getResponseCode stops claiming that this call sends the request. The helper has already sent it, and the call now just returns the cached final code. The header's promise that TO_PATH is deleted whenever the download does not finish stays true, since all the new failures go through the same catch. Callers that only use the static broadcast helper are untouched, and the intent the cache service sends still carries the same extras.

A test should pin down the following cases. First, an http-to-https 301 chain ends in DOWNLOADED with the final body in TO_PATH. Second, a relative Location is resolved against the hop that sent it. Third, a 302 without Location gives ERROR and no file. Fourth, a chain of 21 redirects gives ERROR mentioning 20. Fifth, a bare 304 gives ERROR with "HTTP 304" in ERROR_MESSAGE. Finally, a 404 still gives the same ERROR text as today.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file per request on the IntentService worker thread. It reports DOWNLOADING before
  * connecting and PROGRESS after each chunk is written, then one of DOWNLOADED, CANCELLED or ERROR.
+ * Redirects are followed, also between http and https; any other 3xx answer ends as ERROR.
  * The cache services share the broadcast helper, so each of their answers also carries its
  * request's extras. Whenever the download does not finish, the file at TO_PATH is deleted.
  */
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-// Fetches FROM_URI over HTTP into TO_PATH and reports each step in a local broadcast
+// Fetches FROM_URI over HTTP, following redirects, into TO_PATH and reports each step in a local broadcast
 // (FileDownloader.broadcast.DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) that carries the
 // extras of the request.
 public class FileDownloader extends IntentService {
@@ -31,6 +32,9 @@
 
     // set once the service is stopped, so that a running download ends as CANCELLED
     private volatile boolean cancelled = false;
+
+    // the most redirects followed for one request before it ends as ERROR
+    private static final int MAX_REDIRECTS = 20;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -54,12 +58,12 @@
         broadcast(this, workIntent, BROADCAST + "DOWNLOADING");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(workIntent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
-            connection.setRequestProperty("Accept", workIntent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
-            // getResponseCode sends the request; a code of 400 or more becomes an IOException and
-            // so an ERROR broadcast.
+            connection = open(workIntent, new URL(workIntent.getStringExtra(EXTRA + "FROM_URI")));
+            // open has already sent the request and followed any redirect, so getResponseCode
+            // returns the final code; a code of 300 or more becomes an IOException and so an
+            // ERROR broadcast.
             int responseCode = connection.getResponseCode();
-            if (responseCode >= 400) {
+            if (responseCode >= 300) {
                 throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage());
             }
             String contentType = connection.getContentType();
@@ -112,6 +116,56 @@
         }
     }
 
+    // Opens url with the request's Accept header and follows up to MAX_REDIRECTS redirects
+    // itself, because HttpURLConnection does not follow one that switches between http and
+    // https. The returned connection has already sent its request; every other connection
+    // opened here is disconnected.
+    private HttpURLConnection open(Intent workIntent, URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestProperty("Accept", workIntent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+                int responseCode = connection.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    keep = true;
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("HTTP " + responseCode + " without Location");
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("more than " + MAX_REDIRECTS + " redirects");
+                }
+                // A relative Location is resolved against the URL that sent it.
+                URL next = new URL(url, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    throw new IOException("redirect to unsupported protocol " + next.getProtocol());
+                }
+                url = next;
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         cancelled = true;
